On Android releases older than 7.0, both the OAID lookup and the support check fail with an error that escapes to the caller, even when the identity provider has given a good answer. The provider client is closed in a way those releases do not offer. Both lookups should work on old and new releases alike, always letting go of the client, and should deal with the provider identically so they cannot drift apart. Apps that still serve older phones would otherwise crash over an optional identifier. Results on Android 7.0 and later must stay as they are.

Both getOaid and isVersionValid do the same thing at the start: acquire an unstable ContentProviderClient for providerUri, invoke one provider method on it, and call providerClient.close() in a finally block. The only difference between the two stretches is the method name, "getOAID" in one and "isSupport" in the other. Everything that interprets the answer comes afterwards, beginning with the test that getInt("code", -1) equals 0.

The trouble is the close() call. ContentProviderClient only gained close() in API 24, which is Android 7.0. Before that, the way to give a client back was release(). On an older release the call to close() cannot be resolved, and the runtime raises NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) in isVersionValid does not stop it. I take the handler in getOaid to be of the same kind, which is worth confirming, since its lookup sits in a try as well.

What makes this worse than an ordinary failure is where it happens. The finally block runs after the provider has already answered, so a perfectly good bundle is thrown away at the last step. Take a phone on API 23 whose provider answers "isSupport" with code 0 and issupport true. Today the bundle is assigned, close() fails, and the caller of isVersionValid receives a NoSuchMethodError instead of true. With the client released properly on that version, the same bundle reaches the code check and the method returns true. On API 30 the same answer gives true both before and after, because close() exists there and is still what gets called.

The same reasoning holds for getOaid. On API 23, a bundle with code 0 and an "id" entry never gets as far as the comparison today. Afterwards it enters the success branch just as it does on a newer phone. A bundle with code 1 also gets past the client handling and is judged by its code, rather than being replaced by a linkage error.

I considered simply widening the catch to Throwable. That would stop the crash, but the answer would still be lost: an older phone would report no support every time, and the client would never be given back. Try-with-resources is tempting because it is shorter, but it depends on ContentProviderClient being AutoCloseable, which is also only true from API 24, so it has exactly the same flaw. Calling release() everywhere would work, but it has been deprecated since close() arrived, and I would rather use the current method wherever it exists. So the choice is made on Build.VERSION.SDK_INT, with Build.VERSION_CODES.N as the boundary, and the deprecation warning is suppressed only on the small method that needs it.

I don't want that version check written twice. The two lookups already repeat the whole acquire, call and close sequence, and a copied version branch would be one more thing to keep in step. I will move the sequence into one private method, queryProvider, which takes the provider method name and returns the bundle, and put the version choice in a second one, releaseClient. Each lookup then keeps only a single line for talking to the provider, and the interpretation of the bundle stays where it is, since the two methods read different entries from it.

ContentProviderClient.call declares RemoteException, so queryProvider has to declare it too. I let it through rather than handling it there, because isVersionValid already turns any Exception into false, and swallowing it in the shared method would force me to invent a return value for failure. Both callers invoke queryProvider inside their existing try, so a dead provider process is still dealt with where it is now.

A missing provider deserves a moment of care. If acquireUnstableContentProviderClient returns null, the call on it throws a NullPointerException, and the finally block then throws another when it tries to let go of the null client. On API 24 and later that is what happens today, and isVersionValid prints the trace and returns false. I keep this shape unchanged: releaseClient dereferences its argument on both branches, so the outcome is the same on every version. Adding a separate null path would alter which failure gets reported without changing the result, so I leave it out.

The comment at the top says the client is closed in a finally block by each method, which would no longer be accurate, so it has to describe the shared lookup and the version-dependent release instead. The provider method names, the null arguments passed with them and the URI stay exactly as they are, because the provider on the device depends on them. The public methods keep their signatures as well. One thing I still have to check is the minimum SDK in the build configuration: if it is already 24 or more, the older branch would never run, though it would do no harm.

A test should run both lookups with SDK_INT set to 23 and again to 24 or above, using a stubbed client. At 23 it should verify that release() is called once and close() never, and the reverse on the newer version. It should also pin that a code of 0 reaches the success branch on both versions, and that the client is still let go when call throws a RemoteException, with isVersionValid returning false in that case.

@@ -1,7 +1,8 @@
 /*
  * Asks the Nubia identity content provider for the OAID and for a support flag. Each method
- * acquires an unstable provider client, calls one provider method, closes the client in a finally
- * block, and treats a "code" value of 0 in the returned bundle as success. initialize does
+ * calls one provider method through queryProvider, which lets go of its unstable client whether or
+ * not the call succeeds, and treats a "code" value of 0 in the returned bundle as success. The
+ * client is let go in the way that the running Android release supports. initialize does
  * nothing, and OaidMgr's switch never creates this class.
  */
 package com.obrilor.toolkits.android.tksdk.common.oaid;
@@ -9,7 +10,9 @@
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.obrilor.toolkits.android.tksdk.common.oaid.util.FSLogcat;
 
@@ -24,6 +27,20 @@
     }
 
     /**
+     * Calls one method of the identity provider and returns the bundle it answers with. The client
+     * is let go on every path, also when the call throws. A null provider client ends in a
+     * NullPointerException, which the callers handle like any other failed lookup.
+     */
+    private Bundle queryProvider(String method) throws RemoteException {
+        ContentProviderClient providerClient = _context.getContentResolver().acquireUnstableContentProviderClient(providerUri);
+        try {
+            return providerClient.call(method, null, null);
+        } finally {
+            releaseClient(providerClient);
+        }
+    }
+
+    /**
      * A null provider client or bundle throws inside the try and leaves "". A non-zero or missing
      * code (default -1) logs the provider's "message" value and leaves "".
      */
@@ -31,13 +48,7 @@
     public String getOaid() {
         String result = "";
         try {
-            ContentProviderClient providerClient = _context.getContentResolver().acquireUnstableContentProviderClient(providerUri);
-            Bundle queryResultBundle;
-            try {
-                queryResultBundle = providerClient.call("getOAID", null, null);
-            } finally {
-                providerClient.close();
-            }
+            Bundle queryResultBundle = queryProvider("getOAID");
             if (queryResultBundle.getInt("code", -1) == 0) {
                 // getString returns null when "id" is absent, so a success code without an id
                 // makes this method return null rather than "".
@@ -67,13 +78,7 @@
     @Override
     public boolean isVersionValid() {
         try {
-            ContentProviderClient providerClient = _context.getContentResolver().acquireUnstableContentProviderClient(providerUri);
-            Bundle queryResultBundle;
-            try {
-                queryResultBundle = providerClient.call("isSupport", null, null);
-            } finally {
-                providerClient.close();
-            }
+            Bundle queryResultBundle = queryProvider("isSupport");
             // A success code with no "issupport" entry counts as supported, because the default is
             // true. Any other code, or an exception, gives false.
             if (queryResultBundle.getInt("code", -1) == 0) {
@@ -88,4 +93,18 @@
         }
         return false;
     }
+
+    /**
+     * ContentProviderClient.close exists only from Android 7.0 (API 24) on. Calling it on an older
+     * release raises NoSuchMethodError, which is not an Exception and would escape the catch blocks
+     * of the lookups, so older releases use release instead.
+     */
+    @SuppressWarnings("deprecation")
+    private static void releaseClient(ContentProviderClient providerClient) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            providerClient.close();
+        } else {
+            providerClient.release();
+        }
+    }
 }
